The image loader repeats the same "create array, loop over numbered files, stop at the first failure" block four times, for diva frames, balloons, menu divas and menu arrows. Only the file prefix and the count differ. Every new numbered set means copying the block again, and the copies can drift. I want one shared way to load a numbered set, with the same results as today.

Today `loadGameImages` and `loadMenuImages` each build numbered image arrays by hand. Each one creates an `Image[]` of fixed size and opens a try block. A loop then calls `Image.createImage("/image/" + name + index + ".png")`, and an empty catch swallows the `IOException`. The four copies for `divaFrames` (g_diva, 7), `balloonImages` (m_balloon, 2), `menuDivaImages` (m_diva, 6) and `menuArrowImages` (m_arrow, 4) differ only in prefix, length and target field. That repetition is the whole weakness. Each copy also shares the `int index` declared at the top of its method, which ties the copies to their surroundings for no reason.

I want one private static helper that takes a prefix and a count and returns a filled array. It will allocate the array, load entries in index order inside one try, and return the array whatever happens. Each call site then becomes a single assignment such as `divaFrames = loadSequence("g_diva", 7);`. I considered also routing the pet/arrow/effect/message loop through the helper, but I am keeping that loop as it is. It fills four arrays per index inside one try, so a failure on `g_arw2.png` nulls index 3 of every array, `petImages[3]` included. Four separate helper calls would load `petImages[3]` anyway, and that changes the result. The gameBackground/gameLight pair and the lobby pair also share one try on purpose, so they stay too.

The behaviour to preserve matters most here. The first failure ends the loop, the failed entry and all later ones stay null, and the array keeps its full length, so the getters return null rather than throwing for indices inside the fixed size. Suppose `m_diva3.png` is missing. Today `menuDivaImages` has length 6, entries 0 to 2 are loaded, and 3 to 5 are null. With the helper, the returned array also has length 6 with the same entries, so `getMenuDivaImage(4)` still returns null. If every file is present, `divaFrames` holds seven images from g_diva0 to g_diva6, as before. One small difference is that the field is now assigned after loading finishes rather than before. Nothing reads these fields while `loadAll` is running, since startApp gates on `isLoaded`, so that is probably harmless.

The helper's comment takes over the explanation of naming by index and stopping at the first failure. The old per-site comment above `divaFrames` goes away with the block it described. In `loadMenuImages`, the local `int index` becomes unused and should go. `loadGameImages` still needs its own `index` for the combined loop. The comment saying the title has its own try stays true, and so does the field comment about the fixed array sizes.

A test should pin down array lengths of 7, 2, 6 and 4. It should also check that removing one numbered resource leaves earlier entries set and that entry and later ones null, at the same positions as before.

@@ -77,20 +77,26 @@
      * Game Images
      * ************************************************************************** */
 
+    // Loads count images named by index, e.g. prefix "g_diva" and index 3 read
+    // /image/g_diva3.png. The first failure ends the loop and leaves that entry and all later
+    // ones null; the returned array always has length count.
+    private static Image[] loadSequence(String prefix, int count){
+        Image[] images = new Image[count];
+        try {
+            for(int index=0; index < images.length; index++){
+                images[index] = Image.createImage("/image/" + prefix + index + ".png");
+            }
+        }
+        catch (IOException e) {}
+        return images;
+    }
+
     // Load the Game Images
     public void loadGameImages(){
 
         int index;
 
-        // Files are named by index, e.g. index 3 reads /image/g_diva3.png; the first failure ends
-        // the loop and leaves that frame and all later ones null.
-        divaFrames = new Image[7];        
-        try {
-            for(index=0; index < divaFrames.length; index++){
-                divaFrames[index] = Image.createImage("/image/g_diva" + index + ".png");
-            }
-        }
-        catch (IOException e) {}
+        divaFrames = loadSequence("g_diva", 7);
 
         petImages = new Image[4];
         arrowImages = new Image[4];
@@ -155,31 +161,9 @@
 
     public void loadMenuImages(){
         
-        int index;
-
-        balloonImages = new Image[2];
-        try {
-            for(index=0; index < balloonImages.length; index++){
-                balloonImages[index] = Image.createImage("/image/m_balloon" + index + ".png");
-            }
-        }
-        catch (IOException e) {}
-
-        menuDivaImages = new Image[6];
-        try {
-            for(index=0; index < menuDivaImages.length; index++){
-                menuDivaImages[index] = Image.createImage("/image/m_diva" + index + ".png");
-            }
-        }
-        catch (IOException e) {}
-
-        menuArrowImages = new Image[4];
-        try {
-            for(index=0; index < menuArrowImages.length; index++){
-                menuArrowImages[index] = Image.createImage("/image/m_arrow" + index + ".png");
-            }
-        }
-        catch (IOException e) {}
+        balloonImages = loadSequence("m_balloon", 2);
+        menuDivaImages = loadSequence("m_diva", 6);
+        menuArrowImages = loadSequence("m_arrow", 4);
 
         // The title has its own try, so it still loads when a balloon, diva or arrow image failed.
         try {
